The factory always mixes the package-level data fields into the variables it builds for a process, with package fields placed first. A caller that only wants the fields the process itself declares has no way to ask for that. It has to build the full map and then filter it against the process definition on its own.

I want the factory to offer, for both mutable and read-only variables and for both ways of finding the definition, a way to get only the process's own fields. These should come in the process's declaration order. Existing calls must behave exactly as they do today.

Today the private `create` that takes a `WorkflowProcess` builds a `LinkedHashMap` in two passes. The first loops over `process.getPackage().getDataFields().toElements()`. The second loops over `process.getDataFields().toElements()`. Each field becomes a `ContextVariable` through the per-field `create`. All four public entry points funnel into this one method and differ only in how the definition is found (`findProcess` or `pack.getWorkflowProcess`) and in the `mutable` flag. No path skips the package pass, so every map contains every package-level field.

That suits form handling, which probably wants everything in scope. It is awkward for any caller interested only in what a particular process declares, for example to list or check that process's own data. Such a caller has to fetch the definition again and filter the map by id. That duplicates the lookup the factory already does, and the caller must also know that a same-id process field overrides a package field. The factory already holds the `WorkflowProcess` in hand, so it is the natural place to make the split.

I'll add the option as a fifth parameter, `includePackageFields`, on a new overload of the private `create`. The existing four-argument `create` becomes a one-line delegate that passes `true`. That keeps the four existing public methods untouched, so `CreateProcessAction`, `AcceptanceServiceImpl`, `ActivityForm` and `ValidationErrorsResolver`, which call `createVariables` and `createImmutableVariables`, compile and behave as before. I considered changing every existing call site to pass the flag explicitly. That would spread the change over lines that gain nothing from it.

For the public surface I'll mirror the existing matrix. There will be a mutable and an immutable variant, each with a by-process-id form and a by-package form, taking the same parameters in the same order as their full-scope counterparts. The process-only methods get their own names rather than a boolean parameter on the existing ones. Adding a boolean to methods that already end in `boolean phantom` would invite callers to swap the two flags, and it would not be readable at the call site. Like the existing methods, the new ones accept an `activityId` or `activityDefId` they do not use, so a caller can switch between the two families without reshaping its arguments.

Inside the five-argument `create`, the package loop is wrapped in `if (includePackageFields)`. The `process == null` early return stays ahead of it, so an unknown process still yields an empty, mutable `LinkedHashMap` in both modes. The process loop is unchanged. The per-field `create`, `read` and `ContextVariable` are not touched, so type resolution, string conversion, phantom handling and the read-only `setValue` behave the same for process-only variables.

The one subtle case is a process field whose id matches a package field. In the full mode the package field is put first. The process field's `put` then replaces the value but keeps the package field's position. In the process-only mode there is no earlier entry, so the field sits where the process declares it. Take package fields `customer` and process fields `amount`, `customer`. The existing methods give keys `customer`, `amount`, with `customer` built from the process's `DataField`. The new methods give `amount`, `customer`. Both entries for `customer` come from the process field, so the type and value agree. Only the order differs, and the process-only order is the one the process itself declares.

A second example is a package field `region` that the process does not redeclare, with context `{region: "north", amount: "12"}`. The full map contains `region` and `amount`. The process-only map contains only `amount`, and the context key `region` is simply never read. Phantom is decided per field from `context.containsKey`, so leaving `region` out cannot alter the phantom state of `amount`.

The comments need care. The file header says package fields are added first and then the process's own, and that now needs "unless only the process's own are asked for". The class Javadoc should mention the option. In `create`, the remark that insertion order puts package fields first and the remark about same-id replacement both hold only when package fields are included, so I'll qualify them. The new public methods get Javadoc in the same terse style as the existing ones, stating which of them refuse `setValue`.

A test should pin down several cases. A process-only map holds exactly the ids of `process.getDataFields()` in declaration order. A package-only field is absent. A same-id field takes the process field's position and type. A null process still gives an empty map. The immutable variants throw `UnsupportedOperationException` from `setValue`. The existing methods should still place package fields first with the override behaviour unchanged.

@@ -2,7 +2,8 @@
  * Builds a process definition's variables as a map from data field id, each holding the matching
  * raw value of a context map read through the field's type. The definition comes either by process
  * id through SharkFunctions or from a given package by definition id. Package-level fields are
- * added first, then the process's own. VariableTypeResolver decides each type, and the mutable
+ * added first, then the process's own, unless only the process's own fields are asked for.
+ * VariableTypeResolver decides each type, and the mutable
  * flag decides whether setValue is allowed. The phantom flag marks values that differ from the
  * stored state until valueSynchronized clears it.
  */
@@ -24,7 +25,8 @@
 /**
  * Makes the variables of a process definition from a context of raw values: each data field of
  * the process (and of its package) becomes a variable of the type its declaration gives, holding
- * the context value read as that type. Immutable variables refuse setValue.
+ * the context value read as that type. Immutable variables refuse setValue. The process-only
+ * methods leave the package's fields out and keep the process's declaration order.
  */
 @Component
 public class VariableFactory {
@@ -53,6 +55,23 @@
 	}
 
 	/**
+	 * Variables that accept setValue, only for the fields the process found by id declares itself;
+	 * package-level fields are left out.
+	 */
+	public Map<String, Variable> createProcessVariables(String processId, String activityId,
+			Map<String, Object> context, boolean phantom) {
+		return create(findProcess(processId), context, phantom, true, false);
+	}
+
+	/**
+	 * Same as above, but the definition is taken from the given package by its definition id.
+	 */
+	public Map<String, Variable> createProcessVariables(Package pack, String processDefId, String activityDefId,
+			Map<String, Object> context, boolean phantom) {
+		return create(pack.getWorkflowProcess(processDefId), context, phantom, true, false);
+	}
+
+	/**
 	 * Variables whose setValue throws UnsupportedOperationException.
 	 */
 	public Map<String, Variable> createImmutableVariables(String processId, String activityId,
@@ -63,6 +82,20 @@
 	public Map<String, Variable> createImmutableVariables(Package pack, String processDefId, String activityDefId,
 			Map<String, Object> context, boolean phantom) {
 		return create(pack.getWorkflowProcess(processDefId), context, phantom, false);
+	}
+
+	/**
+	 * Variables whose setValue throws UnsupportedOperationException, only for the fields the
+	 * process found by id declares itself; package-level fields are left out.
+	 */
+	public Map<String, Variable> createImmutableProcessVariables(String processId, String activityId,
+			Map<String, Object> context, boolean phantom) {
+		return create(findProcess(processId), context, phantom, false, false);
+	}
+
+	public Map<String, Variable> createImmutableProcessVariables(Package pack, String processDefId,
+			String activityDefId, Map<String, Object> context, boolean phantom) {
+		return create(pack.getWorkflowProcess(processDefId), context, phantom, false, false);
 	}
 
 	private WorkflowProcess findProcess(String processId) {
@@ -71,17 +104,24 @@
 
 	private Map<String, Variable> create(WorkflowProcess process, Map<String, Object> context, boolean phantom,
 			boolean mutable) {
-		// Insertion order is kept, so package fields come before process fields; a process without
-		// a definition yields an empty, still mutable map.
+		return create(process, context, phantom, mutable, true);
+	}
+
+	private Map<String, Variable> create(WorkflowProcess process, Map<String, Object> context, boolean phantom,
+			boolean mutable, boolean includePackageFields) {
+		// Insertion order is kept, so included package fields come before process fields; a process
+		// without a definition yields an empty, still mutable map.
 		Map<String, Variable> variables = new LinkedHashMap<>();
 		if (process == null) {
 			return variables;
 		}
-		for (DataField dataField : process.getPackage().getDataFields().toElements()) {
-			variables.put(dataField.getId(), create(dataField, context, phantom, mutable));
-		}
-		// A process field with the same id as a package field replaces it, because put keeps the
-		// later value at the first field's position.
+		if (includePackageFields) {
+			for (DataField dataField : process.getPackage().getDataFields().toElements()) {
+				variables.put(dataField.getId(), create(dataField, context, phantom, mutable));
+			}
+		}
+		// When package fields are included, a process field with the same id as a package field
+		// replaces it, because put keeps the later value at the first field's position.
 		for (DataField dataField : process.getDataFields().toElements()) {
 			variables.put(dataField.getId(), create(dataField, context, phantom, mutable));
 		}
